The offline store-and-forward settings class does simple things in roundabout ways. Its constructor mixes plain assignments with rules about limits and expiration. It converts time units with hand-written factors in two places. Its two setters pass through a shared method that takes a null for whichever setting is not being changed, so each call has to be decoded. Please simplify this so that each rule is stated once, beside the value it governs, and each setter plainly shows what it sends. Callers must notice nothing: same signatures, limits, expiration values, truncation to whole hours, and one preference per request.

I start with what makes this class harder to read than its job deserves. It takes a few raw account values, tidies two of them, and offers two setters that send a preferences request. None of that is complicated, yet the constructor, the hour conversion and the setters each need a comment to explain their mechanics. I want the mechanics simple enough that the comments can state rules instead.

The setters are the clearest case. setEnabled calls doSet(enabled, null) and setTransactionLimit calls doSet(null, transactionLimit). doSet then writes both fields on the PreferencesRequest builder, one of them always null. So the shared method never does shared work: every call uses one half of it and blanks the other half. The comment above it exists only to explain that convention.

I could keep doSet and have it skip null arguments, but that adds branches to a method whose only trouble is that it joins two unrelated things. I could also pass a builder into a small private sender, which would save one update call and one build call at the price of another hop. Letting each setter build its own request is the most direct form. It costs a few repeated words, and in return the reader sees the single field being sent right where the setter is declared.

There is one assumption here. Today the other field is set to null explicitly, and afterwards it is simply never touched. Those are the same provided a new builder starts with null in its optional fields, which is probably how this generated message type behaves, since the present code already uses null to mean that a setting is not being changed. It is worth confirming against the PreferencesRequest builder, because the whole equivalence of the setters rests on it.

With an example, setEnabled(true) now produces a builder with store_and_forward_enabled set to true and store_and_forward_single_transaction_limit set to null. Afterwards the first field is still true and the second is left at its initial state. If a caller passes null to either setter, that null still reaches the builder for that setter's own field, as it does now, so I am not adding a check or changing the meaning of that call.

Next is the time arithmetic. The constructor multiplies seconds by 1000L and needs a comment about widening, while the hours getter divides by MILLIS_PER_HOUR, a constant with its own comment spelling out the product. Both are conversions that the standard TimeUnit class already names. With TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toHours the units are in the call itself, and both the constant and the overflow remark become unnecessary. The constant is private, so nothing outside the class can depend on it.

The results have to match exactly. For a payment_expiration of 5400, the present lines compute 5,400,000 milliseconds and then divide by 3,600,000, giving 1 hour. TimeUnit gives the same 5,400,000 and also truncates to 1. For 86400 both routes give 86,400,000 milliseconds and 24 hours. A negative value behaves alike too: -5400 becomes -5,400,000 milliseconds and truncates towards zero to -1 in either form.

The large end deserves a check as well, because TimeUnit clamps on overflow where plain multiplication wraps. The input is an Integer, so its largest value is 2,147,483,647 seconds, which is 2,147,483,647,000 milliseconds and far inside the range of long. Neither clamping nor wrapping can occur. The matching hour count is 596,523, so the existing cast to int stays safe. The argument unboxes and widens to long on the way into toMillis, and a null expiration still has to be caught first and give 0.

Then there is the constructor. The limit rule is a three-line conditional phrased in the negative: null or an amount of zero or less gives null, otherwise the limit. I want that as a small static method next to getSingleTransactionLimit, phrased positively: a limit counts if it is present and its amount is above zero. The expiration conversion gets the same treatment beside the hours getter. The constructor is then assignments only, and each rule sits beside the getter whose answer it shapes.

Moving the limit rule into the getter would also shorten the constructor, but it would run on every read and leave the field holding a value the class does not mean to expose. Normalizing once at construction is the better arrangement, so I keep it. Turning the condition round is safe: an amount of 0 meets the old test for zero or less and fails the new test for above zero, so it gives null either way, while an amount of 500 returns the same Money instance it was given. An amount that is itself null would fail on unboxing before and after.

Outside this class I expect no work. AccountStatusSettings constructs the object, and the offline settings screen reads the limit and the enabled flag from it; the constructor signature and those getters do not move. The class comment should now say that each setter's request carries only its own setting, because the remark that says so today goes away with doSet. The only new import is TimeUnit.

Tests should pin the behaviour at its edges. For the limit, I would cover null, a negative amount, 0 and 1, expecting null for the first three and the same instance for the last. For the expiration, null should give 0 milliseconds and 0 hours, 3599 seconds should give 0 hours, 3600 should give 1 and 5400 should give 1. For the setters, a test should capture the request passed to ServerPreferences and assert that exactly one update is made, with the named field set and the other one null. That last assertion also settles the builder assumption.

@@ -1,8 +1,8 @@
 /*
  * Holds the offline store-and-forward configuration read at construction: whether it is enabled, a
  * per-transaction limit, how long stored payments stay valid, two StoreAndForwardKey values and a
- * user credential. The setters do not change this state; they send a preferences request through
- * ServerPreferences.
+ * user credential. The setters do not change this state; each sends a preferences request through
+ * ServerPreferences that carries only the setting it is named for.
  */
 package com.squareup.settings.server;
 
@@ -13,13 +13,9 @@
 import com.squareup.server.account.protos.PreferencesRequest;
 import com.squareup.server.account.protos.StoreAndForwardKey;
 import com.squareup.server.account.protos.StoreAndForwardUserCredential;
+import java.util.concurrent.TimeUnit;
 
 public class StoreAndForwardSettings {
-  /**
-   * 60 × 60 × 1000 = 3,600,000 milliseconds, used to turn the expiration into whole hours.
-   */
-  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
-
   private final ServerPreferences serverPreferences;
   private final boolean storeAndForwardEnabled;
   @Nullable private final Money singleTransactionLimit;
@@ -43,15 +39,8 @@
     this.storeAndForwardBillKey = storeAndForwardBillKey;
     this.userCredential = userCredential;
 
-    // A null limit and an amount of zero or less are both normalized to null, so
-    // getSingleTransactionLimit reports zero and negative limits the same as no limit.
-    this.singleTransactionLimit =
-        singleTransactionLimit == null || singleTransactionLimit.amount <= 0
-            ? null
-            : singleTransactionLimit;
-    // payment_expiration is in seconds. Multiplying by 1000L widens to long before the product, so
-    // large values cannot overflow int. A null expiration gives 0.
-    this.paymentExpirationMillis = payment_expiration != null ? payment_expiration * 1000L : 0;
+    this.singleTransactionLimit = normalizeLimit(singleTransactionLimit);
+    this.paymentExpirationMillis = toExpirationMillis(payment_expiration);
   }
 
   public boolean isStoreAndForwardEnabled() {
@@ -62,14 +51,28 @@
     return singleTransactionLimit;
   }
 
+  /**
+   * An amount of zero or less counts as no limit, which is reported as null.
+   */
+  @Nullable private static Money normalizeLimit(@Nullable Money limit) {
+    boolean hasLimit = limit != null && limit.amount > 0;
+    return hasLimit ? limit : null;
+  }
+
   public long getPaymentExpirationMillis() {
     return paymentExpirationMillis;
   }
 
   public int getPaymentExpirationHours() {
-    // Integer division truncates: 5400 seconds is 5,400,000 ms, which gives 1 hour, and 86400
-    // seconds gives 24 hours.
-    return (int) (getPaymentExpirationMillis() / MILLIS_PER_HOUR);
+    // Part hours are dropped: 5400 seconds gives 1 hour, and 86400 seconds gives 24 hours.
+    return (int) TimeUnit.MILLISECONDS.toHours(getPaymentExpirationMillis());
+  }
+
+  /**
+   * The expiration arrives in seconds. A null expiration gives 0.
+   */
+  private static long toExpirationMillis(@Nullable Integer expirationSeconds) {
+    return expirationSeconds != null ? TimeUnit.SECONDS.toMillis(expirationSeconds) : 0;
   }
 
   public StoreAndForwardKey getStoreAndForwardKey() {
@@ -81,20 +84,13 @@
   }
 
   public void setEnabled(Boolean enabled) {
-    doSet(enabled, null);
+    serverPreferences.update(new PreferencesRequest.Builder()
+        .store_and_forward_enabled(enabled)
+        .build());
   }
 
   public void setTransactionLimit(Money transactionLimit) {
-    doSet(null, transactionLimit);
-  }
-
-  /**
-   * Each setter fills only its own field and passes null for the other, so one request carries one
-   * change.
-   */
-  private void doSet(Boolean enabled, Money transactionLimit) {
     serverPreferences.update(new PreferencesRequest.Builder()
-        .store_and_forward_enabled(enabled)
         .store_and_forward_single_transaction_limit(transactionLimit)
         .build());
   }
